Events recorded through the short record overload (key plus payload) before setBasicInfo has run go out with no user or device info, because the stored info is still null at that point. Early events such as app opens or notification handling are the ones most likely to lose it. The wanted behaviour is that such events are held until setBasicInfo is first called and are then sent in their original order with the info attached. The number held must be capped so a client that never sets the info does not grow memory without bound. Reading and updating the info should also be safe across threads.

Right now `record(String key, BaseEventInterface baseEventInterface)` builds a `BasicEventEntity` from the field `basicInfoEntity` and serializes it straight away. The comment above it already admits that this field is still null if `setBasicInfo` was never called. In the program, `setBasicInfo` is called from the SDK's user manager with the user id, IMEI, version code and model. Most recording goes through the two-argument overload: notifications, deep links, dialogs, banner clicks, app opens and the messenger service. Any of these that fires before the user manager has run produces an event whose info part is null. Countly receives and stores it, but it can no longer be tied to a user or device.

The cause is that the two-argument overload treats "no info yet" the same as "info known". It has nowhere to put an event while it waits. So the fix belongs in that overload and in `setBasicInfo`, which is the one place where the missing info becomes available. The overloads that take an explicit `BasicInfoEntity` are a different contract: the caller decides what info goes with the event. I leave them untouched, even when that argument is null.

The code suggests an alternative. The overload could fill in a placeholder `BasicInfoEntity` with empty strings and send right away. That still sends events that cannot be attributed, and the empty values would blend into real data on the server. Another option is to drop events recorded too early. That loses exactly the startup events that matter. Holding them and sending them with the real info once it exists keeps the JSON format unchanged and loses nothing, as long as the info eventually arrives.

The new state is a list of pending key/payload pairs in recording order, with a fixed cap. At the cap, the oldest entry is removed before the new one is added. A client that never calls `setBasicInfo` therefore keeps at most that many payload references and no more. I set the cap at 200. That is far more than a normal startup produces, and 200 small entities are still small. A plain `ArrayList` with `remove(0)` is fine at this size. It keeps the code in the same simple style as the rest of the class and needs only two more `java.util` imports.

Thread safety comes along with this. `setBasicInfo` overwrites four fields of the existing entity one at a time. A `record` call on another thread could serialize a mix of old and new values, and the null check plus queueing must not race with the flush. Both methods therefore take the instance monitor for everything that reads or writes `basicInfoEntity` or the pending list. Building the JSON also happens under that monitor, so the info is read consistently. The Countly call itself, `record(String, String)`, runs after the lock is released, so the SDK is never called while this class holds its lock. `sharedInstance` locks on a different object, so the two cannot deadlock.

In `setBasicInfo`, the first call creates the entity as before, and later calls update it in place as before. After that, still under the lock, every pending event is turned into a key plus JSON string using the now-present info, and the pending list is cleared. The strings are collected into two parallel local lists, and after the lock is released each one goes through the private `record(key, value)`. That is the same path a normal event takes: it wraps the value under "ACTION", records with count 1, and logs and swallows exceptions. Later calls to `setBasicInfo` find the list empty and do no extra work. Flushed events use link type 1, the same value the two-argument overload always uses.

An example under the current lines: `record("OPEN_APP_ACTION", openAppEntity)` is called at startup, and `setBasicInfo("42", "imei", "7", "model")` is called a moment later. The open-app event is serialized at once with a null `basicInfoEntity` and sent that way. Under the new lines, the first call finds the info null, stores the pair and returns without reaching Countly. The `setBasicInfo` call then creates the entity, serializes the open-app payload with uid "42", version "7" and so on, and sends it under the key "OPEN_APP_ACTION".

A second example shows the cap. Suppose 201 events are recorded through the two-argument overload and `setBasicInfo` is never called. The first 200 fill the list, and the 201st removes the first before it is added. If the info arrives later, 200 events are sent: the second through the 201st, in the order they were recorded. Today all 201 would have been sent immediately without info.

There are trade-offs I accept and state openly. A held event reaches Countly only when the flush happens, so Countly's own event timestamp is the flush time, not the recording time. Timestamps stored inside the payloads are unaffected, because entities such as the notify and request segments set `reachTime` or `requestTime` from `getCurTime()` when they are constructed. The payload is also held by reference. A caller that reuses and mutates the same entity object before the info arrives would change what is eventually sent. The callers appear to build a fresh entity per event, but that still has to be checked for the shared `flurryEntity` in the notify manager. `getJsonString` is now called inside the flush loop. It probably cannot throw for these simple entities, and the pending list is cleared only after the loop, so a throw would keep the events rather than lose them.

Only the two-argument `record`, `setBasicInfo` and their comments change in behaviour. The class header comment is also updated so it describes the holding behaviour instead of implying every record call sends at once. All signatures stay the same, so every existing call site compiles and behaves as it does today once the info is set. The only difference a caller sees is that events recorded before `setBasicInfo` are delayed instead of sent without info. The small holder class for a pending pair is private and static and sits next to the existing `SingletonHolder`.

A test should pin down several things. No Countly event is sent while the info is null. After `setBasicInfo`, the held events are sent once each, in recording order, with the given uid, IMEI, version and model. A second `setBasicInfo` does not resend anything. With the cap exceeded by one, only the oldest event is missing. Events recorded after the info exists are sent immediately, as before.

Another test should check the concurrent case. Many threads call `record` while one thread calls `setBasicInfo`. Every event must be sent exactly once, and each must carry either no info or the complete new info, never a mix.

@@ -1,6 +1,8 @@
 /*
  * Singleton helper that records analytics events through Countly. Callers store user and device
- * details with setBasicInfo, then call record. Each call wraps that info, an event payload and a
+ * details with setBasicInfo, then call record. Events recorded with only a key and a payload before
+ * setBasicInfo has been called are held (up to a fixed number, oldest dropped first) and sent in
+ * order with the info once it is set. Each call wraps that info, an event payload and a
  * link type (default 1) in a BasicEventEntity and serializes it to JSON. The JSON is sent as the
  * "ACTION" segment of a Countly event counted once. The class also supplies the current time, a
  * date suffix and random numbers.
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +40,18 @@
     public static final String DEEPLINK_ACTION = "GARLERIX_DEEPLINK_ACTION";
 
     private BasicInfoEntity basicInfoEntity;
+
+    /**
+     * Upper bound on events held while basic info is still missing. Once reached, the oldest held
+     * event is dropped so a client that never calls setBasicInfo cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events recorded through record(String, BaseEventInterface) before setBasicInfo was first
+     * called, in recording order. Guarded by this instance's monitor, like basicInfoEntity.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private CountlyUtil() {
     }
@@ -68,16 +84,29 @@
 
 
     /**
-     * The first call creates the entity; later calls overwrite its fields in place.
+     * The first call creates the entity; later calls overwrite its fields in place. Events held
+     * back because no info existed yet are then sent, in recording order, with the new info.
      */
     public void setBasicInfo(String uid, String imei, String appVersion, String model) {
-        if (basicInfoEntity != null) {
-            basicInfoEntity.setUid(uid);
-            basicInfoEntity.setImei(imei);
-            basicInfoEntity.setAppVersion(appVersion);
-            basicInfoEntity.setModel(model);
-        } else {
-            basicInfoEntity = new BasicInfoEntity(uid, imei, appVersion, model);
+        List<String> readyKeys = new ArrayList<>();
+        List<String> readyValues = new ArrayList<>();
+        synchronized (this) {
+            if (basicInfoEntity != null) {
+                basicInfoEntity.setUid(uid);
+                basicInfoEntity.setImei(imei);
+                basicInfoEntity.setAppVersion(appVersion);
+                basicInfoEntity.setModel(model);
+            } else {
+                basicInfoEntity = new BasicInfoEntity(uid, imei, appVersion, model);
+            }
+            for (PendingEvent pending : pendingEvents) {
+                readyKeys.add(pending.key);
+                readyValues.add(new BasicEventEntity(basicInfoEntity, pending.event, 1).getJsonString());
+            }
+            pendingEvents.clear();
+        }
+        for (int i = 0; i < readyKeys.size(); i++) {
+            record(readyKeys.get(i), readyValues.get(i));
         }
     }
 
@@ -86,10 +115,22 @@
     }
 
     /**
-     * Uses the info stored by setBasicInfo, which is still null if that method was never called.
+     * Uses the info stored by setBasicInfo. If that method has not been called yet, the event is
+     * held and sent once the info is set instead of being sent without it.
      */
     public void record(String key,  BaseEventInterface baseEventInterface) {
-        record(key, new BasicEventEntity(basicInfoEntity, baseEventInterface, 1).getJsonString());
+        String value;
+        synchronized (this) {
+            if (basicInfoEntity == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(key, baseEventInterface));
+                return;
+            }
+            value = new BasicEventEntity(basicInfoEntity, baseEventInterface, 1).getJsonString();
+        }
+        record(key, value);
     }
 
     public void record(String key, BasicInfoEntity basicInfoEntity, BaseEventInterface baseEventInterface, int linkType) {
@@ -125,4 +166,17 @@
         static final CountlyUtil instance = new CountlyUtil();
     }
 
+    /**
+     * An event key and payload waiting for basic info to be set.
+     */
+    private static final class PendingEvent {
+        final String key;
+        final BaseEventInterface event;
+
+        PendingEvent(String key, BaseEventInterface event) {
+            this.key = key;
+            this.event = event;
+        }
+    }
+
 }
